The conquest list adapter has no way to change its rows once it is built. The only option is to edit the list from outside and hope the right notification follows. Taps are also tied to the row position captured at bind time. After an insert or removal, that position can point at a different conquest or past the end of the list, so a tap opens the wrong match or crashes.

The screen should be able to replace, append, insert, change and remove conquests, including all conquests of one match, and have the rows animate correctly. A tap must always open the match of the conquest the row currently shows.

Today the adapter is built around a list that is handed in once and never changed through the adapter itself. The constructor stores the reference, and `getItemCount` and `getByPosition` read from it. No method adds, removes or replaces anything. Any screen that wants to show a newly earned conquest, or drop one, has to edit that list directly and then remember to call the matching notify method on the adapter. The fragment that builds these adapters keeps its own lists (`listVictories`, `listMVPs` and so on) and passes the same references in. In practice the list and the adapter are two objects that must be kept in step by hand.

The bigger problem is in `onBindViewHolder`. The method takes `final int position`, and the click listener made there captures that value. A RecyclerView does not rebind rows that only moved. After `notifyItemInserted` or `notifyItemRemoved`, the surviving rows keep the listener from their last bind, and the position inside it is stale.

Take a list of three conquests A, B and C for matches m1, m2 and m3. The row for C is bound with position 2. If B is removed and `notifyItemRemoved(1)` is called, C slides up to place 1 but keeps the listener that calls `conquests.get(2)`. The list now has two entries, so that tap throws IndexOutOfBoundsException.

Inserting a conquest at the front is quieter but just as wrong. A's row keeps position 0 while now showing index 1. Tapping it opens the newly inserted conquest's match and finishes the profile screen, which is hard for the user to undo.

My fix has two halves that serve the same goal. First, the adapter gets its own small set of mutators, each paired with the precise notification. Second, the tap reads the row's position at tap time instead of bind time.

For the tap, I move the listener into the `ViewHolder` constructor. It is set once per holder, and there it calls `getAdapterPosition()`. The ViewHolder is a non-static inner class, so it can reach the adapter's `conquests` and a private helper directly.

When the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens when a full `notifyDataSetChanged` is pending layout, or when the row is on its way out. In that case there is no trustworthy conquest to open.

The intent building moves out of the bind into a private `openMatch(Conquista)` method, without any change to what it sends. It sends the same four extras (`matchId`, `participationType` "0", `fromActivity` "profile", `profileId`), then calls `startActivity` and `finish`. ViewMatch sees exactly what it sees today.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would also fix staleness. It still allocates a new listener on every bind, though, and leaves the click wiring spread across two places. Setting it once in the holder matches how the holder already looks up its views once. The holder's doc comment and the file header both get a sentence saying so, so they stay true.

For the data side, I add these methods:
- `setConquests`, which swaps the reference and calls `notifyDataSetChanged`.
- `addConquest`, in two forms: append, which notifies at `size() - 1`, and insert at an index.
- `updateConquest`, which calls `set` and then `notifyItemChanged`.
- `removeConquest`, which returns the removed item.
- `removeConquestsOfMatch`.
- `clearConquests`, which uses `notifyItemRangeRemoved(0, count)` with the count read before clearing.

`removeConquestsOfMatch` walks the list from the end toward the start. Each removal then only shifts indices that were already visited, so every `notifyItemRemoved(i)` names the right place. It compares with `matchId.equals(...)`. `getPartidaId` is already fed to `StringSignature`, so it is a String, and the caller is expected to pass a real id.

One option the code invites is to copy the incoming list in the constructor, so the adapter owns its data. I am deliberately not doing that. The fragment passes its own lists, and it may well add to them after construction and then call `notifyDataSetChanged` on the adapter. A copy would silently stop those additions from showing.

So the list stays shared by reference, and the mutators change that same list. This keeps the fragment's lists in step with what is on screen. A constructor comment documents it. `setConquests` follows the same rule and adopts the new reference rather than copying it.

Nothing about existing callers changes. The four constructor calls in the fragment compile and behave as before, `getByPosition` and `getItemCount` are untouched, and `onCreateViewHolder` still picks the layout from the `victory` flag. `onBindViewHolder` still sets the date text, resolves the icon by name and loads the match avatar through Glide with the same signature and error drawable. It simply no longer attaches a listener, and its parameter loses the `final` it only needed for the anonymous class. `getDateDescription` is untouched.

Some edge cases. Out-of-range indices passed to `addConquest(int, ...)`, `updateConquest` or `removeConquest` throw from the ArrayList, as `getByPosition` already does. I do not mask that, because a wrong index is a caller bug.

`clearConquests` on an empty list notifies a range of zero, which RecyclerView accepts. If `setConquests` is given the list already held, the result is just a full redraw, with no loss.

A tap on a row whose removal animation is still running gets `NO_POSITION` and does nothing. That is better than opening a conquest that is gone.

Tests should pin down a few things:
- In the A/B/C scenario, after `removeConquest(1)`, tapping the row showing C opens m3, and `getItemCount` is 2.
- After `addConquest(0, D)`, tapping the row showing A still opens m1.
- With a list whose matches run m1, m2, m1, m3, `removeConquestsOfMatch("m1")` returns 2 and leaves m2 then m3 in that order.
- The fragment's list object reflects every mutation made through the adapter.
- The started intent carries the same extras as before, and the activity is finished.

@@ -3,7 +3,8 @@
  * name, the conquest's full-size icon and the related match's avatar from storage. The victory
  * flag, fixed at construction, picks one of two row layouts for every row. Tapping a row opens
  * ViewMatch for that conquest's match, passes the profile id along, and finishes the current
- * activity.
+ * activity. Rows can be replaced, appended, inserted, changed or removed through the adapter, and
+ * a tap always uses the row's current place in the list rather than where it was first bound.
  */
 package com.solrelix.admin.iscout.adapter;
 
@@ -37,6 +38,7 @@
 
     /**
      * Holds the row's views, looked up once when the holder is created and reused on every bind.
+     * The tap handler is also set once here and reads the holder's adapter position when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout lntConquest;
@@ -49,6 +51,16 @@
             txvDescription = (TextView) itemView.findViewById(R.id.txv_conquest_date);
             imgConquestAvatar = (ImageView) itemView.findViewById(R.id.img_conquest_avatar);
             imgMatchAvatar = (ImageView) itemView.findViewById(R.id.img_conquest_avatar_match);
+            lntConquest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's current place is read at tap time, so inserts and removals made
+                    // after binding still open the conquest this row shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    openMatch(conquests.get(position));
+                }
+            });
         }
     }
 
@@ -57,6 +69,10 @@
     private ArrayList<Conquista> conquests;
     private String profileId;
 
+    /**
+     * The list is kept by reference, not copied: changes made through this adapter show up in the
+     * caller's list, and changes the caller makes still need a notify call on the adapter.
+     */
     public ManageConquests(ArrayList<Conquista> conquests, Activity activity, String profileId, Boolean victory) {
         this.conquests = conquests;
         this.activity = activity;
@@ -76,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.txvDescription.setText(getDateDescription(conquests.get(position).getAdquiridaEm()));
         // The icon is resolved by name, "ic_conquest_" plus getFullDrawable, at run time rather
         // than through a fixed R reference.
@@ -93,22 +109,6 @@
                 .signature(new StringSignature(conquests.get(position).getPartidaId()))
                 .error(R.drawable.ic_standard_match)
                 .into(holder.imgMatchAvatar);
-
-        holder.lntConquest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extras tell ViewMatch which match to show and that it was opened from a
-                // profile, carrying profileId over; finish() then removes this screen so back
-                // navigation does not return to it.
-                Intent i = new Intent(activity, ViewMatch.class);
-                i.putExtra("matchId", conquests.get(position).getPartidaId());
-                i.putExtra("participationType", "0");
-                i.putExtra("fromActivity", "profile");
-                i.putExtra("profileId", profileId);
-                activity.startActivity(i);
-                activity.finish();
-            }
-        });
     }
 
     @Override
@@ -118,6 +118,72 @@
 
     public Conquista getByPosition(int position) {
         return conquests.get(position);
+    }
+
+    /**
+     * Replaces the whole list of conquests and redraws every row.
+     */
+    public void setConquests(ArrayList<Conquista> conquests) {
+        this.conquests = conquests;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a conquest as the last row.
+     */
+    public void addConquest(Conquista conquest) {
+        conquests.add(conquest);
+        notifyItemInserted(conquests.size() - 1);
+    }
+
+    /**
+     * Inserts a conquest at the given row, shifting the later rows down.
+     */
+    public void addConquest(int position, Conquista conquest) {
+        conquests.add(position, conquest);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the conquest shown at the given row.
+     */
+    public void updateConquest(int position, Conquista conquest) {
+        conquests.set(position, conquest);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the conquest at the given row and returns it.
+     */
+    public Conquista removeConquest(int position) {
+        Conquista removed = conquests.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every conquest tied to the given match and returns how many rows went away. The list
+     * is walked from the end so each removal only shifts rows already checked.
+     */
+    public int removeConquestsOfMatch(String matchId) {
+        int removed = 0;
+        for (int i = conquests.size() - 1; i >= 0; i--) {
+            if (matchId.equals(conquests.get(i).getPartidaId())) {
+                conquests.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearConquests() {
+        int count = conquests.size();
+        conquests.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -141,4 +207,17 @@
         }
         return event_date;
     }
+
+    private void openMatch(Conquista conquest) {
+        // The extras tell ViewMatch which match to show and that it was opened from a
+        // profile, carrying profileId over; finish() then removes this screen so back
+        // navigation does not return to it.
+        Intent i = new Intent(activity, ViewMatch.class);
+        i.putExtra("matchId", conquest.getPartidaId());
+        i.putExtra("participationType", "0");
+        i.putExtra("fromActivity", "profile");
+        i.putExtra("profileId", profileId);
+        activity.startActivity(i);
+        activity.finish();
+    }
 }
